When a skew series comes out empty or thin, nothing shows whether the chain had no option list, its options lacked a mid, or they fell outside the strike range. Make that visible in diagnostic output, without changing which options are selected, so missing points can be explained.

selectOptions narrows a chain to the options worth drawing, and it does so silently. A null list leaves the result empty, an option whose mid is NaN fails both comparisons against the bounds, and an option with a real mid beyond either bound is dropped by the same test. All three outcomes look alike afterwards: fewer contracts or none, with no hint as to whether quotes are missing or the range is too narrow.

I want to record the reason here, because this is the only point where the bounds and the rejected options are both at hand. Logging the final size further along would show that a series is short but not why. One summary per chain is also better than a message per rejected option, which would flood the log on a wide chain. The class has no logger, so I use the one from java.util.logging, at FINE so that normal runs stay quiet. A level check guards the message building, so the underlying is only turned into text for the message when somebody wants the output.

Take bounds of 10.0 and 20.0 and three options with mids 12.0, NaN and 35.0. At present the first is returned and the other two vanish without trace. With the summary the same single option is returned, and the log says kept 1, no mid 1, outside [10.0, 20.0] 1. For a null list the result is still empty, but a message now says that the chain has no option list.

The selection condition itself stays untouched and inclusive at both ends. The one extra cost with logging off is another read of the mid for a rejected option, to sort it into the right count; if quotes move between reads a count could be slightly off, which is acceptable for diagnostics. The early return when the flags are non-null does no filtering, so it gets no message. A test should pin the returned options for the mixed example, the three counts at FINE, and the null list message.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import feature.volatilitylab.base.OptionSet;
 import feature.volatilitylab.base.RangeProvider;
@@ -35,6 +37,8 @@
  *
  */
 public class SkewChartManager implements Disposable {
+
+	private static final Logger LOGGER = Logger.getLogger(SkewChartManager.class.getName());
 
 	private static final int[] STEPS = new int[] { 3, 2, 18 };
 
@@ -217,7 +221,11 @@
 		if (is != null) {
 			return list;
 		}
-		if (list != null) {
+		if (list == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skew options for " + chain.getUnderlying() + ": chain has no option list");
+			}
+		} else {
 			double[] bounds;
 			if (source == null) {
 				// Without a range, every option with a mid of at least zero is kept; a NaN mid
@@ -226,10 +234,20 @@
 			} else {
 				bounds = source.computeBounds(chain.getUnderlying(), Arrays.asList(context.getSettings().getLabelKey()));
 			}
+			int withoutMid = 0;
+			int outOfRange = 0;
 			for (Contract2 option : VolatilityLabHelper.buildContractMap(chain).values()) {
 				if (option.getMid() >= bounds[0] && option.getMid() <= bounds[1]) {
 					options.add(option);
+				} else if (Double.isNaN(option.getMid())) {
+					withoutMid++;
+				} else {
+					outOfRange++;
 				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skew options for " + chain.getUnderlying() + ": kept " + options.size() + ", no mid " + withoutMid
+						+ ", outside [" + bounds[0] + ", " + bounds[1] + "] " + outOfRange);
 			}
 		}
 		return options;
